The admin notice layer can end up showing rows that no longer match its message list. When a reload from the database finds no messages, the list is replaced with an empty one but the list view keeps its old adapter. The stale rows stay on screen while taps, delete mode and pull-to-refresh all work on the empty list. Messages fetched by a refresh may then never appear. Every reload should leave the screen, the list and the refresh timestamp agreeing with each other. The "no message" notice should follow whether any group "2" message is left.

Three places rebuild listAdminMessage from the database: the static mHandler on UPDATE_ADMIN_MESSAGE, initData, and updateDeleteAllMessage. Each copy reads ModelManagement, keeps the entries whose group id is "2" and assigns a fresh ArrayList to the static listAdminMessage. They do not agree on what comes next. mHandler and initData install a new adapter only inside the branch where the database list is non-null and non-empty. updateDeleteAllMessage installs one in both branches. Only mHandler moves lLastTime to the last entry.

The defect sits in the empty branch of mHandler and initData. listAdminMessage already points at a new empty list, but lvAdminMoboNotice keeps the adapter it had. That adapter was built over the previous list object, so it probably still holds that reference. It goes on drawing the old rows. Everything else in the layer reads listAdminMessage. The item click listener bounds its index against listAdminMessage.size(). getButtonDeleteProcess refuses to enter delete mode when the list is empty. The refresh callback appends merged messages to listAdminMessage.

Here is an example. The layer shows three group "2" messages A, B and C, and a reload then finds the database empty. After initData, listAdminMessage is [] but the screen still shows A, B and C. A tap on the second row gives position 2, so index 1, and the check index < listAdminMessage.size() fails, so nothing happens. The delete header also does nothing. Then a refresh returns a new message D. The callback adds D to the new list, making it [D]. Because adapterAdminMessage is not null, it calls notifyDataSetChanged on the old adapter, which still sees A, B and C, so D never shows up. The header comment on initData even records that the previous adapter stays on the list view.

lLastTime drifts in a similar way. Its comment says it is the time of the last entry in listAdminMessage. Yet initData and updateDeleteAllMessage rebuild that list without touching it. Suppose initData reloads a list whose last entry has time "1500" while lLastTime still holds 1200 from an earlier load. The next refresh then asks for everything after 1200. The contains check in the refresh callback hides the duplicates in memory, but the request covers more than it should, and the value no longer means what its comment says.

I want one rule for every reload. Filter the group "2" messages into a new list and make it listAdminMessage. Always put a new adapter over that list on lvAdminMoboNotice. Move lLastTime to the last entry when there is one. Rather than fix the same branch three times, I will put this in a single static method, reloadAdminMessages. mHandler, initData and updateDeleteAllMessage will all call it. It is static because mHandler and updateDeleteAllMessage are static and reach the same static fields. It returns the reloaded list so updateDeleteAllMessage can decide about its alert.

Another option follows the pattern in the refresh callback: keep one list object, clear it and refill it, then call notifyDataSetChanged, so the adapter reference never goes stale. I am not taking it. updateMoboMessage and updateDeleteAllMessage already install a fresh adapter on each update, and the three reload paths already assign a new list. Swapping in a new list plus a new adapter every time matches what the rest of the class does. It also avoids relying on the adapter holding the exact list instance, which I cannot confirm from here. Clearing a list that an adapter is drawing, outside a notify cycle, is also more fragile.

The method lets exceptions reach the caller instead of catching them. Each caller already has its own try with its own log tag: "UPDATE_ADMIN_MESSAGE Error" in the handler and in initData, and "updateDeleteAllMessage Error" in the static method. Those messages stay as they are. The order inside the method matches the old handler. The adapter is installed before Long.valueOf parses the last time. So a non-numeric time still leaves the list view correct and only skips the lLastTime update, just as the handler behaves today.

For updateDeleteAllMessage, the alert used to depend on whether the database list was empty, not on whether any group "2" message survived the filter. If the database holds five messages and none of them is in group "2", the layer shows an empty list and no alert. The alert is meant to say that there is nothing here, so I will base it on the reloaded list instead. With isDeleteAll true there is still no alert, as the doc comment promises. The adapter is still always installed, as before.

This changes behaviour in ways a caller can notice. initData and updateDeleteAllMessage now update lLastTime when the reloaded list is non-empty. An empty database no longer leaves old rows on screen in the handler and initData paths. The alert now appears for a database that has messages but none in group "2". The updateMoboMessage calls and the updateConnectionStatus calls used elsewhere keep their signatures and behaviour. No message format or request parameter changes. getSystemMessages still receives lLastTime and "2".

The logging differs slightly between the copies. mHandler and initData log every database message, and updateDeleteAllMessage logs only the matched ones. The shared method logs every message, as two of the three copies do. That is only diagnostic output.

As for edge cases, ModelManagement may return null instead of an empty list. The method then still ends with an empty listAdminMessage and an empty adapter, the same as for an empty result. If mHandler runs its message before any layer has been built, lvAdminMoboNotice is null and setAdapter throws. Before, that happened only with a non-empty database; now it can happen with an empty one too. The handler's catch logs it either way, so nothing new escapes. The threading is unchanged. updateDeleteAllMessage still posts to the UI thread, mHandler still runs on its own looper, and initData runs wherever it did before.

In the refresh callback, the else branch that only notifies the existing adapter is now correct, because every path that replaces listAdminMessage also replaces the adapter. I will say so in a comment there, since that branch is exactly where the stale adapter used to swallow new messages. The doc comments on lLastTime, initData and updateDeleteAllMessage describe the old behaviour, so they have to be rewritten to match.

A test should load the layer with some group "2" messages and then reload from an empty database, through initData and through the handler message. After each reload, the adapter on lvAdminMoboNotice should report zero items and listAdminMessage should be empty. A test should also simulate a refresh that merges one message after the empty reload and check that the adapter's count becomes one. Another should check that lLastTime equals the parsed time of the last group "2" entry after initData. For updateDeleteAllMessage, a database with only non-"2" messages should produce the alert when isDeleteAll is false and no alert when it is true.

@@ -79,8 +79,9 @@
     static List<DBModelMoboMessage> listAdminMessage;
 
     /**
-     * Time of the last entry in listAdminMessage, sent with the next refresh request. It is set by
-     * the handler, updateMoboMessage and a successful refresh, and never by initData.
+     * Time of the last entry in listAdminMessage, sent with the next refresh request. It is set
+     * whenever the list is reloaded from the database with at least one entry, by updateMoboMessage
+     * and by a successful refresh. A reload that finds nothing keeps the previous value.
      */
     static long lLastTime;
 
@@ -404,41 +405,22 @@
 
     /**
      * Rebuilds listAdminMessage from the database and always installs a new adapter, even when the
-     * list is empty. The "no message" alert is shown only when the list is empty and isDeleteAll
-     * is false, so an empty result right after deleting everything shows no alert.
+     * list is empty. The "no message" alert is shown only when no group "2" message is left and
+     * isDeleteAll is false, so an empty result right after deleting everything shows no alert.
      */
     public static void updateDeleteAllMessage(final boolean isDeleteAll) {
         MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ModelManagement.getInstance().updateDBChatMessage();
-                    List<DBModelMoboMessage> listMoboMessage = ModelManagement.getInstance().getListMoboMessage();
-                    listAdminMessage = new ArrayList<DBModelMoboMessage>();
-
-                    if (listMoboMessage != null && !listMoboMessage.isEmpty()) {
-                        for (DBModelMoboMessage moboMessage : listMoboMessage) {
-                            if ("2".equals(moboMessage.getGroupId())) {
-                                listAdminMessage.add(moboMessage);
-
-                                Log.d(TAG, "Mobo message: " + moboMessage.toString());
-                            }
-                        }
-
-                        adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance().getActivity(),
-                                listAdminMessage);
-                        lvAdminMoboNotice.setAdapter(adapterAdminMessage);
-                    } else {
-                        adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance().getActivity(),
-                                listAdminMessage);
-                        lvAdminMoboNotice.setAdapter(adapterAdminMessage);
-                        if (!isDeleteAll) {
-                            DialogManager.getInstance().showAlertDialog(
-                                    MoboSDK.getInstance().getActivity().getResources()
-                                            .getString(ResourceIds2.general_dialog_title_notice),
-                                    MoboSDK.getInstance().getActivity().getResources()
-                                            .getString(ResourceIds2.general_dialog_content_no_message));
-                        }
+                    List<DBModelMoboMessage> listLoaded = reloadAdminMessages();
+
+                    if (listLoaded.isEmpty() && !isDeleteAll) {
+                        DialogManager.getInstance().showAlertDialog(
+                                MoboSDK.getInstance().getActivity().getResources()
+                                        .getString(ResourceIds2.general_dialog_title_notice),
+                                MoboSDK.getInstance().getActivity().getResources()
+                                        .getString(ResourceIds2.general_dialog_content_no_message));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "updateDeleteAllMessage Error: " + e.getMessage());
@@ -489,8 +471,46 @@
     }
 
     /**
-     * Resets the layer to normal mode before reloading. When the database returns no messages, the
-     * list is replaced with an empty one but the previous adapter stays on the list view.
+     * Rebuilds listAdminMessage from the database with the group "2" messages and installs a new
+     * adapter over it, even when nothing matches, so the list view never keeps showing the rows of
+     * a list that has been replaced. lLastTime then follows the last entry when there is one, and an
+     * empty result keeps the previous value. Exceptions are left to the caller.
+     */
+    static List<DBModelMoboMessage> reloadAdminMessages() {
+        ModelManagement.getInstance().updateDBChatMessage();
+        List<DBModelMoboMessage> listMoboMessage = ModelManagement.getInstance().getListMoboMessage();
+        List<DBModelMoboMessage> listFiltered = new ArrayList<DBModelMoboMessage>();
+
+        if (listMoboMessage != null) {
+            for (DBModelMoboMessage moboMessage : listMoboMessage) {
+                if ("2".equals(moboMessage.getGroupId())) {
+                    listFiltered.add(moboMessage);
+                }
+
+                Log.d(TAG, "Mobo message: " + moboMessage.toString());
+            }
+        }
+
+        listAdminMessage = listFiltered;
+
+        // The adapter is replaced together with the list, so rows, taps and refreshes all work on
+        // the same entries.
+        adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance().getActivity(), listAdminMessage);
+        lvAdminMoboNotice.setAdapter(adapterAdminMessage);
+
+        // A non-numeric time makes Long.valueOf throw after the adapter is installed, so the view
+        // is still correct and only lLastTime keeps its old value.
+        if (!listAdminMessage.isEmpty()) {
+            String lastDate = listAdminMessage.get(listAdminMessage.size() - 1).getTime();
+            lLastTime = Long.valueOf(lastDate);
+        }
+
+        return listAdminMessage;
+    }
+
+    /**
+     * Resets the layer to normal mode before reloading. The list view always ends up on a new
+     * adapter over the reloaded list, even when the database returns no messages.
      */
     public void initData() {
         getButtonBackDeleteProcess();
@@ -500,23 +520,7 @@
         this.lvAdminMoboNotice.setPullRefreshEnable(true);
 
         try {
-            ModelManagement.getInstance().updateDBChatMessage();
-            List<DBModelMoboMessage> listMoboMessage = ModelManagement.getInstance().getListMoboMessage();
-            listAdminMessage = new ArrayList<DBModelMoboMessage>();
-
-            if (listMoboMessage != null && !listMoboMessage.isEmpty()) {
-                for (DBModelMoboMessage moboMessage : listMoboMessage) {
-                    if ("2".equals(moboMessage.getGroupId())) {
-                        listAdminMessage.add(moboMessage);
-                    }
-
-                    Log.d(TAG, "Mobo message: " + moboMessage.toString());
-                }
-
-                adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance().getActivity(),
-                        listAdminMessage);
-                lvAdminMoboNotice.setAdapter(adapterAdminMessage);
-            }
+            reloadAdminMessages();
         } catch (Exception e) {
             Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + e.getMessage());
         }
@@ -641,6 +645,9 @@
                                                                 MoboSDK.getInstance().getActivity(), listAdminMessage);
                                                         lvAdminMoboNotice.setAdapter(adapterAdminMessage);
                                                     } else {
+                                                        // Every reload replaces the adapter together
+                                                        // with listAdminMessage, so notifying it is
+                                                        // enough to show the merged messages.
                                                         adapterAdminMessage.notifyDataSetChanged();
                                                     }
                                                     // onLoad is called only after messages were merged.
@@ -679,30 +686,9 @@
             switch (msg.what) {
                 case UPDATE_ADMIN_MESSAGE: {
                     try {
-                        ModelManagement.getInstance().updateDBChatMessage();
-                        List<DBModelMoboMessage> listMoboMessage = ModelManagement.getInstance().getListMoboMessage();
-                        listAdminMessage = new ArrayList<DBModelMoboMessage>();
-
-                        if (listMoboMessage != null && !listMoboMessage.isEmpty()) {
-                            for (DBModelMoboMessage moboMessage : listMoboMessage) {
-                                if ("2".equals(moboMessage.getGroupId())) {
-                                    listAdminMessage.add(moboMessage);
-                                }
-
-                                Log.d(TAG, "Mobo message: " + moboMessage.toString());
-                            }
-
-                            adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance().getActivity(),
-                                    listAdminMessage);
-                            lvAdminMoboNotice.setAdapter(adapterAdminMessage);
-                        }
-
-                        // lLastTime is updated only when there is at least one message, so an
-                        // empty load keeps the previous value.
-                        if (listAdminMessage != null && listAdminMessage.size() > 0) {
-                            String lastDate = listAdminMessage.get(listAdminMessage.size() - 1).getTime();
-                            lLastTime = Long.valueOf(lastDate);
-                        }
+                        // Also replaces the adapter when nothing is found, and keeps lLastTime on
+                        // an empty load.
+                        reloadAdminMessages();
                     } catch (Exception e) {
                         Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + e.getMessage());
                     }
